Every fragment built on the shared base fragment runs its lazy load again each time it becomes visible. Pausing, hiding or losing the user-visible hint all wipe the loaded state, so switching away and back re-fetches everything. For screens whose content does not go stale, such as a settings or member page, this repeats network calls and resets what the user sees. Subclasses need a way to say "load once per view" while keeping today's reload-every-time behaviour as the default. The opt-out must still let a re-created view load, and nested children must keep their own choice.

Today the loaded state is a single flag, lazyLoaded. dispatchVisible sets it and calls lazyLoad when it is false. dispatchInvisible clears it, together with loadPending, whenever it was true, and then calls resetChildLoadState, which clears it on every descendant that had loaded. onPause, onHiddenChanged(true) and setUserVisibleHint(false) all go through dispatchInvisible. So any trip away from the fragment guarantees that lazyLoad runs again on the way back. That is intended, since the field's own comment says the next visible period loads again, but there is no way for a subclass to ask for anything else.

Subclasses already override small boolean hooks on this class. shouldInject is the model. So the natural shape is a public overridable method that returns true by default and says whether the fragment reloads on every visible period. I prefer that to a public field, because a field would be set at some uncertain point in the lifecycle, while a method answers the same way every time. I also prefer it to a separate "loaded once" flag, which would have to be kept in step with lazyLoaded in dispatchVisible, in dispatchInvisible and in onCreateView. With the hook, dispatchVisible and the pending path in onCreateView stay exactly as they are. The opt-out works only by never clearing lazyLoaded on invisibility.

dispatchInvisible keeps its outer check on lazyLoaded. Inside it, the fragment's own flags are cleared only when the hook returns true, and resetChildLoadState is still called either way. A parent that loads once may well host children, for example tab pages, that want to refresh when the parent comes back. resetChildLoadState applies the same test per child: a descendant is reset only if it had loaded and its own hook returns true. The recursion continues into its children regardless, so an opted-out fragment in the middle of a tree does not shield reloading grandchildren.

There is one edge case. An opted-out fragment keeps lazyLoaded true through pauses, so if its view is destroyed, in a pager or on a back-stack replace, the new view would never load. onDestroyView therefore clears lazyLoaded when the hook returns false. For default fragments I leave onDestroyView as it is. Their flag has normally been cleared by the pause that comes before destroy, and clearing it here would change when lazyLoad runs for them in odd orderings. Clearing lazyLoaded is enough for the new view to load again. After destroy viewCreated is false, so the next dispatchVisible sets loadPending, and onCreateView consumes it and runs lazyLoad.

Here is one example. Take a fragment whose hook returns false. It resumes with its view created, so lazyLoad runs once and lazyLoaded is true. Then it pauses and resumes. Under the present lines, onPause clears lazyLoaded and onResume calls dispatchVisible, so lazyLoad runs a second time. Under the new lines, dispatchInvisible leaves lazyLoaded true and dispatchVisible skips the load, so lazyLoad has run once in total. A default fragment put through the same sequence still gets two calls, as today.

A second example is a default child under an opted-out parent, with both loaded. The parent is hidden. Today both flags are cleared, and showing the parent reloads both. With the change, the parent keeps lazyLoaded true and the child is cleared. On show, dispatchVisible skips the parent's lazyLoad, then walks down and reloads the child, provided findVisibleChildFragment finds it visible.

The comments that would become false need mending. These are the lazyLoaded field comment, the resetChildLoadState and dispatchInvisible javadocs, and the inline notes in onPause and onHiddenChanged, which promise an unconditional reload. Existing subclasses that override onPause, onResume or onHiddenChanged do not all call the matching super methods, and they pick up the new behaviour only if they also override the hook. Nothing they rely on changes name or signature.

A test should pin down three things. First, a default fragment still gets lazyLoad once per visible period across a pause and resume. Second, an opted-out fragment gets it once across repeated pause and resume and hide and show, and again after its view is destroyed and re-created. Third, in a nested tree, opted-out nodes keep their state while default descendants below them are reset.

@@ -50,7 +50,8 @@
   public boolean viewCreated;
       /**
        * True once lazyLoad has run for the current visible period; cleared on becoming invisible
-       * so the next visible period loads again.
+       * so the next visible period loads again. Fragments that opt out of reloading through
+       * shouldReloadOnVisible keep it until their view is destroyed.
        */
       public boolean lazyLoaded;
       /**
@@ -85,8 +86,10 @@
       }
 
       /**
-       * Recursively resets descendants that had loaded, so a whole subtree reloads when the parent
-       * is shown again; descendants that never loaded keep their loadPending.
+       * Recursively resets descendants that had loaded and reload on visibility, so a whole subtree
+       * reloads when the parent is shown again; descendants that never loaded keep their
+       * loadPending, and descendants that opt out of reloading keep their loaded state while
+       * their own children are still visited.
        */
       public final void resetChildLoadState(BaseFragment parent) {
           if (!parent.isAdded()) {
@@ -97,7 +100,7 @@
               for (Fragment fragment : fragments) {
                   if (fragment instanceof BaseFragment) {
                       BaseFragment baseChild = (BaseFragment) fragment;
-                      if (baseChild.lazyLoaded) {
+                      if (baseChild.lazyLoaded && baseChild.shouldReloadOnVisible()) {
                           baseChild.lazyLoaded = false;
                           baseChild.loadPending = false;
                       }
@@ -105,6 +108,15 @@
                   }
               }
           }
+      }
+
+      /**
+       * Whether lazyLoad runs again each time the fragment becomes visible. Returning false loads
+       * at most once per view lifetime: pausing, hiding or a false user-visible hint no longer
+       * reset lazyLoaded, and only onDestroyView clears it so a re-created view loads afresh.
+       */
+      public boolean shouldReloadOnVisible() {
+          return true;
       }
 
       public boolean shouldInject() {
@@ -157,6 +169,11 @@
             // viewCreated false makes later visibility defer loading through loadPending.
             rootView = null;
             viewCreated = false;
+            // A fragment that does not reload on visibility kept lazyLoaded through its pauses, so
+            // it is cleared here and the next view lifetime loads once again.
+            if (!shouldReloadOnVisible()) {
+                lazyLoaded = false;
+            }
         }
 
   abstract public boolean handleBackPressed();
@@ -171,7 +188,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing a hidden fragment loads it again; hiding resets it and any of its children that
-        // had loaded.
+        // had loaded, except those that opt out of reloading through shouldReloadOnVisible.
         if (!hidden) {
             dispatchVisible();
         } else {
@@ -183,7 +200,7 @@
     @Override
     public void onPause() {
         // Pausing always counts as becoming invisible, so returning to the fragment triggers
-        // lazyLoad again.
+        // lazyLoad again unless the fragment opts out of reloading.
         dispatchInvisible();
         super.onPause();
     }
@@ -227,12 +244,15 @@
 
         /**
          * Only a fragment that had loaded is reset, together with its subtree; otherwise a pending
-         * load is left in place.
+         * load is left in place. A fragment that opts out of reloading keeps its own state, but its
+         * subtree is still reset.
          */
         public final void dispatchInvisible() {
             if (lazyLoaded) {
-                lazyLoaded = false;
-                loadPending = false;
+                if (shouldReloadOnVisible()) {
+                    lazyLoaded = false;
+                    loadPending = false;
+                }
                 resetChildLoadState(this);
             }
         }
